The bag tests follow a guest who finishes each action: picks a new quantity, removes the item, signs in at checkout. Nothing covers a guest who changes their mind. Please cover closing the remove question unanswered, closing the quantity sheet without picking, and leaving the sign-in without signing in. In each case the bag must keep its item, quantity and total, and the server's guest cart must still match. The screen-turn test should be held to the same standard, since today it only checks that the product name comes back and the sheet is closed.

The cases in this class follow a guest through to the end of each action. In choosingAQuantityUpdatesTheBag the sheet opens, "3" is tapped and the bag settles on 14.250 KWD. In signingInAtCheckoutMergesTheGuestBag the guest really signs in, and the test waits for the guest cart id to disappear. All of that is worth having, but it only shows that a confirmed choice takes effect.

The opposite promise is not pinned down: an abandoned choice must have no effect. A bag that sent its remove request when the question appears, rather than when it is answered, could still pass a test that goes on to confirm. The same goes for a sheet that submits a default quantity when it closes, or a checkout that drops the guest cart id as soon as the sign-in returns, whatever its result. These are ordinary mistakes in screens built on dialogs and activity results, and a shopper would notice them at once.

One existing case already comes close. turningTheScreenWithTheQuantitySheetOpenKeepsTheBag recreates the activity while the sheet is open, which also leaves a choice unmade. Afterwards it looks for "Black volume mascara." and checks that the sheet is gone. It takes no interest in the quantity or the total, and it ignores the server altogether, because the backend lambda names its parameter with an underscore.

Concrete values show how loose that is. The test adds two mascaras, so the bag should return with "2" and "9.500 KWD". Suppose the turn made the sheet submit a quantity of 1, so that the bag came back at 4.750 KWD with one mascara on the server. The product name would still be there and the sheet would still be closed, so the present assertions pass. With the stricter check, "9.500 KWD" is missing from the texts and the test fails, printing the texts it did find.

All four situations end in the same state, so I want one assertion for it. assertHoldsTwoMascaras waits until the name, the quantity "2" and the total "9.500 KWD" are all on screen, asserts each of them with the collected texts as the failure message, and then compares the server's total_qty with 2. Checking both sides matters: the screen could look right from stale data while the server has changed, or the other way round.

I use two mascaras in every new case rather than one. With one, a sheet that submitted 1 on closing would leave the state exactly as it was and go undetected. With two, both a reset to 1 and a removal show up in the quantity and in the total.

For the remove question and the quantity sheet I close the latest dialog with cancel(). I could look for a button that says no, but I would have to assume its wording, and the quantity sheet may not have such a button at all. cancel() is what Android runs when a cancelable dialog is dismissed with the back button, and it fires the cancel and dismiss listeners, which is exactly where an unwanted side effect would hide. It does also close a dialog that refuses the back button, so these tests say nothing about whether back is allowed.

The sheet is found by the tag "QuantityBottomSheet", and its name suggests a bottom sheet dialog fragment, so the latest dialog after opening it is probably the sheet's own. The new case does not rest on that alone. It waits until the fragment manager no longer finds the tag and asserts null, so if some other dialog were cancelled instead, the sheet would stay attached and the test would fail rather than pass by accident. The removal case asserts in the same way that the question is no longer showing.

Opening the sheet and waiting for its view would now be needed in three tests, and the tag lookup in more places still. I put both into small helpers, quantitySheet and openQuantitySheet, which take the activity. The turning test holds an activity controller instead, so it passes bag.get(). After recreate() it has to call get() again, because the controller then holds a new activity. The quantity test keeps its behaviour: it taps "3" in the same view and waits for the same total.

The sign-in needs the same treatment. The present test taps "Checkout", builds TabActivityLoginSignup from the intent the bag started for a result, signs in, waits for the login to finish and hands its result code and intent back to the bag. Leaving without signing in differs only in what happens inside the login screen. visitSignIn therefore takes that part as a lambda: the merge test types the credentials, and the new test simply calls finish(). I prefer this to making up a cancelled result by hand, because the result then comes from the login activity itself, as it does in the merge test.

In the abandoned sign-in the activity has set no result of its own, so unless the login screen sets one while starting up, the bag receives RESULT_CANCELED and a null intent. That null is an edge case in itself: a bag that assumed a non-null intent would crash here, and the test would catch it. I then compare the guest cart id with the one saved before checkout, and only after that read the cart. In that order, a lost id is reported as a wrong id and not as a failed cart request.

These cases have a limit that I should be honest about. They assert that something does not happen, and the state they wait for is already on screen when the dialog closes, so the wait can return at once. A request sent after a long delay could slip past. I do not want a fixed sleep for that. Waiting for the dialog or the fragment to go away runs the close listeners first, and reading the server's cart afterwards catches anything already sent by then, which covers the likely mistakes.

I also considered turning the screen while the remove question is open, but I leave it out. Whether that question survives recreation depends on how the dialog is built, and it is not obvious which outcome is the right one. The quantity sheet has a stated expectation already, namely that it closes, so that is the case I tighten.

No production code needs to change, and no present check gets weaker. The turning test still requires the product name and a closed sheet, and the merge test still requires two items in the signed-in cart and an empty guest cart id. Only the class comment and the comment on the turning test need new wording, since the class now also covers a guest who backs out and the turned screen is expected to come back unchanged, not merely with the item in it.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A guest adds a product to the bag, sees it there, removes it, changes its quantity or signs in at checkout. */
+/**
+ * A guest adds a product to the bag, sees it there, removes it, changes its quantity or signs in at checkout,
+ * or backs out of any of these and finds the bag as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BagTest {
 
@@ -77,6 +80,37 @@
     /** The bag's row slides open as a swipe opens it, showing its remove and wishlist icons. */
     private fun swipeOpen(bag: MyBagNewActivity) = bag.findViewById<SwipeRevealLayout>(R.id.cartRow).open(false)
 
+    /** The quantity sheet while it is open over the bag, else null. */
+    private fun quantitySheet(bag: MyBagNewActivity) = bag.supportFragmentManager.findFragmentByTag("QuantityBottomSheet")
+
+    /** Opens the quantity sheet from the bag's row and waits until it has its view. */
+    private fun openQuantitySheet(bag: MyBagNewActivity) {
+        Host.tap(bag.window.decorView, "Change quantity")
+        Host.idleUntil { quantitySheet(bag)?.view != null }
+    }
+
+    /** "Checkout" opens the sign-in; [visit] uses it until it finishes, and the bag gets its result. */
+    private fun visitSignIn(bag: MyBagNewActivity, visit: (TabActivityLoginSignup) -> Unit) {
+        Host.tap(bag.window.decorView, "Checkout")
+        val toLogin = shadowOf(bag).nextStartedActivityForResult
+        val login = Robolectric.buildActivity(TabActivityLoginSignup::class.java, toLogin.intent).setup().get()
+        visit(login)
+        Host.idleUntil { login.isFinishing }
+        shadowOf(bag).receiveResult(toLogin.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+    }
+
+    /** The bag shows two mascaras and their total, and the guest cart on the server holds the same two. */
+    private fun assertHoldsTwoMascaras(server: StubServer, bag: MyBagNewActivity) {
+        val expected = listOf("Black volume mascara.", "2", "9.500 KWD")
+        Host.idleUntil {
+            val shown = Host.texts(bag.window.decorView)
+            expected.all { it in shown }
+        }
+        val texts = Host.texts(bag.window.decorView)
+        for (text in expected) assertTrue(texts.toString(), text in texts)
+        assertEquals(2, serverCart(server).get("total_qty").asInt)
+    }
+
     @Test
     fun guestAddsAProductAndSeesItInTheBag() = Host.withBackend { server ->
         val home = guestHome()
@@ -87,6 +121,20 @@
         assertTrue(texts.toString(), "Black volume mascara." in texts)
         assertTrue(texts.toString(), "2" in texts)
         assertTrue(texts.toString(), "9.500 KWD" in texts)
+    }
+
+    @Test
+    fun closingTheRemoveQuestionKeepsTheItem() = Host.withBackend { server ->
+        val home = guestHome()
+        addMascara(home, 2)
+        val bag = home.openBag("Black volume mascara.")
+        swipeOpen(bag)
+        Host.tap(bag.window.decorView, "Remove from bag")
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        Host.idleUntil { !question.isShowing }
+        assertTrue("the remove question is still open", !question.isShowing)
+        assertHoldsTwoMascaras(server, bag)
     }
 
     @Test
@@ -107,28 +155,49 @@
         val home = guestHome()
         addMascara(home, 2)
         val bag = home.openBag("Black volume mascara.")
-        Host.tap(bag.window.decorView, "Change quantity")
-        Host.idleUntil { bag.supportFragmentManager.findFragmentByTag("QuantityBottomSheet")?.view != null }
-        Host.tap(bag.supportFragmentManager.findFragmentByTag("QuantityBottomSheet")!!.requireView(), "3")
+        openQuantitySheet(bag)
+        Host.tap(quantitySheet(bag)!!.requireView(), "3")
         Host.idleUntil { "14.250 KWD" in Host.texts(bag.window.decorView) }
         assertEquals(3, serverCart(server).get("total_qty").asInt)
         assertTrue(Host.texts(bag.window.decorView).toString(), "14.250 KWD" in Host.texts(bag.window.decorView))
     }
 
-    /** The screen turns while the quantity sheet is open: the bag comes back showing the item, with the sheet closed. */
-    @Test
-    fun turningTheScreenWithTheQuantitySheetOpenKeepsTheBag() = Host.withBackend { _ ->
+    @Test
+    fun closingTheQuantitySheetKeepsTheQuantity() = Host.withBackend { server ->
+        val home = guestHome()
+        addMascara(home, 2)
+        val bag = home.openBag("Black volume mascara.")
+        openQuantitySheet(bag)
+        ShadowDialog.getLatestDialog().cancel()
+        Host.idleUntil { quantitySheet(bag) == null }
+        assertNull(quantitySheet(bag))
+        assertHoldsTwoMascaras(server, bag)
+    }
+
+    /** The screen turns while the quantity sheet is open: the bag comes back as it was, with the sheet closed. */
+    @Test
+    fun turningTheScreenWithTheQuantitySheetOpenKeepsTheBag() = Host.withBackend { server ->
         val home = guestHome()
         addMascara(home, 2)
         Host.tap(home.window.decorView, "My bag")
         val bag = Robolectric.buildActivity(MyBagNewActivity::class.java, home.started()).setup()
         Host.idleUntil { "Black volume mascara." in Host.texts(bag.get().window.decorView) }
-        Host.tap(bag.get().window.decorView, "Change quantity")
-        Host.idleUntil { bag.get().supportFragmentManager.findFragmentByTag("QuantityBottomSheet")?.view != null }
+        openQuantitySheet(bag.get())
         bag.recreate()
-        Host.idleUntil { "Black volume mascara." in Host.texts(bag.get().window.decorView) }
-        assertTrue(Host.texts(bag.get().window.decorView).toString(), "Black volume mascara." in Host.texts(bag.get().window.decorView))
-        assertNull(bag.get().supportFragmentManager.findFragmentByTag("QuantityBottomSheet"))
+        assertHoldsTwoMascaras(server, bag.get())
+        assertNull(quantitySheet(bag.get()))
+    }
+
+    /** The guest leaves the sign-in without signing in: the bag is still the guest's, with the same cart. */
+    @Test
+    fun leavingTheSignInKeepsTheGuestBag() = Host.withBackend { server ->
+        val home = guestHome()
+        addMascara(home, 2)
+        val guestCart = UserSharedPreferences().guestCartId
+        val bag = home.openBag("Black volume mascara.")
+        visitSignIn(bag) { it.finish() }
+        assertEquals(guestCart, UserSharedPreferences().guestCartId)
+        assertHoldsTwoMascaras(server, bag)
     }
 
     /** "Checkout" sends the guest to sign in; back in the bag, the guest cart joins sara's cart on the server. */
@@ -138,12 +207,7 @@
         addMascara(home, 2)
         val guestCart = UserSharedPreferences().guestCartId
         val bag = home.openBag("Black volume mascara.")
-        Host.tap(bag.window.decorView, "Checkout")
-        val toLogin = shadowOf(bag).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(TabActivityLoginSignup::class.java, toLogin.intent).setup().get()
-        Shopper.typeSignIn(login)
-        Host.idleUntil { login.isFinishing }
-        shadowOf(bag).receiveResult(toLogin.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        visitSignIn(bag) { Shopper.typeSignIn(it) }
         Host.idleUntil { UserSharedPreferences().guestCartId.isNullOrEmpty() }
         val mine = Shopper.call(server, "GET", "/cart/v1/cart?locale=en-kw").getJSONObject("data")
         assertEquals(mine.toString(), 2, mine.getInt("total_qty"))
